Strict playback telemetry can start recording samples after a seek even though playback has not moved, because the jump itself counts as advancement. Recording should begin only once the position advances through real playback, so that QA does not accept a stalled start.

Before advancement is confirmed, `capture` reads `lastObservedPositionMs`, overwrites it with the current position and treats a ready capture at a larger position as proof that playback is moving. The stored value says nothing about how the position got from one point to the other. A seek, or any other jump ahead between two captures, therefore looks the same as playback. Buffering captures store their position as well, so a start that buffers at 0 and then seeks to a resume point is enough to trigger this.

Suppose a buffering capture stores 0, the player seeks to 60000, and the next capture is ready at 60000. Today 60000 is compared with 0, so advancement is confirmed and a sample is recorded, although nothing has played since the seek. With the stored position cleared at the jump, that capture finds null, stores 60000 and returns null. A ready capture at 60040 then confirms advancement. Without a jump, ready at 0 followed by ready at 40 still confirms as it does now.

This class is already an `AnalyticsListener`, so `onPositionDiscontinuity` is the natural place to learn about jumps. A maximum allowed step between captures would be a guess, because it depends on the capture interval and the playback speed. Ignoring buffering positions would not help when both captures are ready and the seek falls between them. I clear the value instead of storing the new position, so that both compared positions come from captures made after the jump. The cost is that the first sample after an early seek can arrive one capture later. The reason code does not matter, since no kind of discontinuity is evidence of playback.

The field is now written from an analytics callback too, so the read and overwrite in `capture` move under `stateLock`, and the comment on that lock has to name the position. Clearing the value after confirmation has no effect, because it is only used while `hasConfirmedAdvancement` is false. The protection depends on the listener being attached to the player. A test should pin down the 0, seek, 60000, 60040 sequence, and also that a jump after confirmation does not stop recording.

@@ -40,7 +40,7 @@
     private val requestedSubtitleCatalogId: () -> String? = { null }
 ) : AnalyticsListener {
     // Guards the fields written from analytics callbacks: both counter references, the latest
-    // audio format and the cue event count.
+    // audio format, the cue event count and the last observed position, which captures write too.
     private val stateLock = Any()
     // Holds at most maxSamples entries; when it is full, the oldest sample is dropped before a new
     // one is added.
@@ -109,8 +109,9 @@
             // again returns null; ready at 40 ms confirms advancement and records a sample. A
             // buffering capture before confirmation updates the stored position but still returns
             // null.
-            val previousMediaPositionMs = lastObservedPositionMs
-            lastObservedPositionMs = mediaPositionMs
+            val previousMediaPositionMs = synchronized(stateLock) {
+                lastObservedPositionMs.also { lastObservedPositionMs = mediaPositionMs }
+            }
             if (
                 playbackState != Player.STATE_READY ||
                 previousMediaPositionMs == null ||
@@ -180,6 +181,17 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         synchronized(stateLock) { latestAudioInputFormat = format }
+    }
+
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A jump is not playback, so advancement must be measured between two captures made after
+        // it. Once advancement is confirmed, the stored position is no longer used.
+        synchronized(stateLock) { lastObservedPositionMs = null }
     }
 
     override fun onCues(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) {
